The `bind` method of the elevator floor item binding nests its five child-view lookups ever deeper, repeating the same null check at each level. Adding or reordering a view means editing that pyramid. The lookups should read flat, with the same failure message and lookup order.

Today `bind` reuses a single `id` variable for each of the five lookups, one after another. Each lookup sits inside the `if` of the one before it, so the happy path ends five levels deep. The one `NullPointerException` at the bottom depends on `id` still holding the last id that was tried. It works, but the logic is spread over the whole pyramid. The "missing view" rule appears five times as `if (x != null)`, and a reader has to trace the reassignments to see which id the message reports.

I want a small private generic helper that does one lookup through `ViewBindings.findChildViewById` and throws the existing `NullPointerException` with the unchanged "Missing required view with ID: " text and resource name when the child is absent. `bind` then becomes five straight assignments followed by the constructor call. I prefer this to keeping the shared `id` variable with early-return style checks, because that still repeats the throw or the check five times. The helper keeps the message in one place. The generic return type lets each call site keep its concrete type (`AppCompatImageView`, `TextView`, `AppCompatTextView`) without casts, exactly as the current assignments do.

The behaviour has to stay identical. Lookups still run in the same order: border, end icon, header, full text, short text. So the first missing one is still the one named in the exception. The `(ConstraintLayout) view` cast still happens only after all five succeed, so a non-ConstraintLayout root still fails with `ClassCastException` at that point. The comment about the misspelt `tvItemElevatorFlooHeader` id stays next to its lookup. The trailing comment about which id is reported moves into the helper's documentation, because it no longer describes a line in `bind`. `inflate` and all public fields are untouched, so the adapters and the allocation screen that call `inflate(..., false)` keep working.

For example, a view lacking only `ivItemElevatorIconEnd` currently passes the border check, fails the second `if`, falls through with `id` equal to `R.id.ivItemElevatorIconEnd`, and throws with that resource name. With the helper, the second call throws the same exception with the same name. A view holding all five children returns a binding in both versions. A test should pin the message for a missing middle view, such as the header.

@@ -97,41 +97,22 @@
     public static ElevatorFloorItemBinding bind(@NonNull View view) {
         // The border image is looked up first and must be present. If it is absent, bind throws
         // with ivItemElevatorFloorBorder, even when the other four views exist.
-        int id;
-        id = R.id.ivItemElevatorFloorBorder;
         AppCompatImageView floorBorderImage =
-                ViewBindings.findChildViewById(view, id);
-        if (floorBorderImage != null) {
-            id = R.id.ivItemElevatorIconEnd;
-            AppCompatImageView iconEnd = ViewBindings.findChildViewById(view, id);
-            if (iconEnd != null) {
-                // The id is used exactly as declared in R.id.
-                id = R.id.tvItemElevatorFlooHeader;
-                TextView header = ViewBindings.findChildViewById(view, id);
-                if (header != null) {
-                    id = R.id.tvItemElevatorFloorFullFloor;
-                    AppCompatTextView fullFloorText =
-                            ViewBindings.findChildViewById(view, id);
-                    if (fullFloorText != null) {
-                        id = R.id.tvItemElevatorFloorShortFloor;
-                        AppCompatTextView shortFloorText =
-                                ViewBindings.findChildViewById(view, id);
-                        if (shortFloorText != null) {
-                            // The root is cast only after all five lookups succeed. A root that is
-                            // not a ConstraintLayout raises ClassCastException at this point.
-                            return new ElevatorFloorItemBinding(
-                                    (ConstraintLayout) view,
-                                    floorBorderImage, iconEnd,
-                                    header, fullFloorText,
-                                    shortFloorText);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any of the five lookups returned null. The id names the first one that
-        // failed in the order above.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                requireChildView(view, R.id.ivItemElevatorFloorBorder);
+        AppCompatImageView iconEnd = requireChildView(view, R.id.ivItemElevatorIconEnd);
+        // The id is used exactly as declared in R.id.
+        TextView header = requireChildView(view, R.id.tvItemElevatorFlooHeader);
+        AppCompatTextView fullFloorText =
+                requireChildView(view, R.id.tvItemElevatorFloorFullFloor);
+        AppCompatTextView shortFloorText =
+                requireChildView(view, R.id.tvItemElevatorFloorShortFloor);
+        // The root is cast only after all five lookups succeed. A root that is
+        // not a ConstraintLayout raises ClassCastException at this point.
+        return new ElevatorFloorItemBinding(
+                (ConstraintLayout) view,
+                floorBorderImage, iconEnd,
+                header, fullFloorText,
+                shortFloorText);
     }
 
     /**
@@ -156,4 +137,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * Find a required child view of the binding root.
+     * Lookups in bind run in order, so the first missing view is the one reported.
+     *
+     * @param view root view instance
+     * @param id   id of the required child view
+     * @return child view, never null
+     * @throws NullPointerException when no child view has the given id
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
